A recharge record can be read from JSON, but a record filled in by hand cannot be turned back into that JSON form. This matters when a caller has only the bean and needs the text the print path parses. The JSON produced must read back into the same values, including the nested card URL.

Today the class only goes one way. The JSONObject overload of buildBeanFromJson reads each top-level key into a field. It takes cardUrl from the nested "kldMemberCardUrlInfo" object and leaves cardUrl null when that object is absent. The detail activity builds a RechargeRecordDetailVONew field by field, and the printing helper works from both a bean and a JSON string. A bean built in code therefore has no matching JSON unless the caller assembles the keys itself. Doing that in the caller would copy this parser's key names, and the nested card URL shape, into another file.

I want the reverse mapping next to the parser, so both sides use one set of key names. The new instance method writes the same keys buildBeanFromJson reads and puts cardUrl inside a nested "kldMemberCardUrlInfo" object. It returns a JSONObject, matching the overload that accepts one, so callers can call toString() on it when they need text. I am not changing the parser, its defaults or its NaN behaviour. The file's header comment has to mention the new direction.

Some values need care. Android's JSONObject.put(String, double) throws for NaN and infinities, and optDouble leaves amount as NaN when the key is missing. So I skip "amount" when it is not finite, and reading the result back gives NaN again, as before. A null cardUrl produces no nested object, so it reads back as null. put with a null String drops the key, so a null string field reads back as an empty string, the same as a missing key does today. Any JSONException is printed and the partly filled object is returned, matching the string overload's style.

For example, a bean with amount 50.0, storeName "A" and cardUrl "u" gives an object whose "amount" is 50 and whose "kldMemberCardUrlInfo" holds "cardUrl":"u". Parsing that back gives amount 50.0, storeName "A" and cardUrl "u". A bean left at its defaults gives id 0, storeId 0 and amount 0, with no nested object. A test should pin this round trip for a full bean and for a default one.

@@ -2,7 +2,7 @@
  * Turns a recharge record, given as a JSON object or as its text form, into a
  * RechargeRecordDetailVONew. The string overload parses the text and delegates to the JSONObject
  * overload. That overload copies each top-level key into a field and reads cardUrl from the nested
- * "kldMemberCardUrlInfo" object.
+ * "kldMemberCardUrlInfo" object. toJsonObject writes a bean back out under the same keys.
  */
 package com.wellatra.base.vo.custoshop;
 
@@ -74,4 +74,34 @@
 		return rechargeRecordDetailVONew;
 	}
 
+	/**
+	 * Writes the fields under the keys buildBeanFromJson reads. A non-finite amount and null
+	 * strings are left out; a null cardUrl writes no "kldMemberCardUrlInfo" object.
+	 */
+	public JSONObject toJsonObject() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("id", id);
+			jsonObject.put("memberCardNo", memberCardNo);
+			jsonObject.put("name", name);
+			jsonObject.put("phone", phone);
+			jsonObject.put("storeId", storeId);
+			jsonObject.put("storeName", storeName);
+			if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+				jsonObject.put("amount", amount);
+			}
+			jsonObject.put("time", time);
+			jsonObject.put("operator", operator);
+			jsonObject.put("remark", remark);
+			if (cardUrl != null) {
+				JSONObject kldInfo = new JSONObject();
+				kldInfo.put("cardUrl", cardUrl);
+				jsonObject.put("kldMemberCardUrlInfo", kldInfo);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+
 }
